When the comment box on the video detail screen is focused and the keyboard pops up, the caret stays wherever it happened to be. If the box already holds text, such as a draft the user started earlier or a prefilled reply, the caret often sits at the start, and the user has to tap or arrow to the end before typing more. The focus task should be able to put the caret after the existing text when asked. Callers that do not ask should keep exactly today's behaviour.

This runnable is posted with a short delay against the comment EditText. When it runs, it steps through a small hash-dispatched loop. One state calls `etComment.requestFocus()`. Another asks the `InputMethodManager` to `showSoftInput` for the same view with flags 0. The comment on that state notes that the focus state has to come first. Two other states only read `isFocusable()` and `isFocusableInTouchMode()` and throw the result away. One state returns. Nothing in the loop touches the selection, so the caret keeps whatever position the EditText already had.

That is where the gap is. An EditText whose text was set programmatically usually has its selection at 0. When the user comes back to a half-written comment, focus lands with the caret before the first character. The keyboard opens, the first keystroke goes to the front of the draft, and the user has to fix it by hand. Moving the caret is part of this task's job, because the task is the only place that knows the box is about to be handed to the user for typing.

I want the new behaviour to be opt-in. The existing caller builds the task with `(this, et_comment)`, and that call has to keep compiling and doing what it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with `moveCaretToEnd` set to false. The new constructor takes the same `outer` and `editText` plus the flag. Both fields are assigned in one place, so the two constructors cannot drift apart. I make the flag a `final boolean` field next to the other two, which matches how the class already stores its state.

The caret move goes inside the state that calls `requestFocus()`, right after that call and behind the flag. Adding a new state to the loop is not an option. Every state string is bound to its case through the XOR-of-hashCode dispatch, and the comment above the switch warns that changing any state string moves its target case. Riding on the existing focus state keeps the control flow exactly as it is. It also means the selection is set on a view that has just asked for focus. The keyboard state, which the existing comment says must follow the focus state, will then open the keyboard on a box whose caret is already at the end. The work itself sits in a small private helper, `placeCaretAtEnd`, so the switch stays readable. The helper reads `getText()` as a `CharSequence`, which needs no new import. It treats a missing text as length 0 and calls `setSelection` with the length. That index is always valid, because `setSelection` accepts positions from 0 through the text length inclusive.

For an example, take a box holding "Great movie", 11 characters, with the caret at 0. Today, after the task runs, the box has focus, the keyboard is up, and the caret is still at 0. Built with the new constructor and `true`, the same run leaves the caret at 11, directly after "movie". Built with the existing two-argument constructor, the caret stays at 0 as before. For an empty box with the flag on, the helper selects position 0, which is where an empty EditText's caret already is, so the user sees no difference.

I also update the class comment so it describes the optional caret placement, not only focus and keyboard. I leave the discarded `isFocusable` and `isFocusableInTouchMode` reads and the `showSoftInput` flags alone, because the task does not ask for any change there. Switching the existing call site to pass `true` is left to the caller's own change, and that caller probably lives in the enclosing closure class.

A test should pin down three things on an EditText that holds text with the caret at 0. First, the two-argument constructor leaves the selection at 0 after `run()`. Second, the three-argument constructor with `true` puts both selection start and end at the text length. Third, with `false` it behaves exactly like the two-argument form. An empty-text case with the flag on should end at selection 0 without throwing.

@@ -5,16 +5,26 @@
 import android.widget.EditText;
 
 /**
- * Task that gives the comment box focus and opens the soft keyboard for it.
+ * Task that gives the comment box focus and opens the soft keyboard for it. It can also move the
+ * caret to the end of any text already in the box, so a resumed draft continues where it stopped.
  */
 class VodDetailOtherActivityClosure33x1x1 implements Runnable {
 
     final EditText etComment;
     final VodDetailOtherActivity$33$1 outer;
+    // When true, the caret goes after the last character once the box has been given focus. The
+    // two-argument constructor leaves it false so the caret stays wherever it already was.
+    final boolean moveCaretToEnd;
 
     VodDetailOtherActivityClosure33x1x1(VodDetailOtherActivity$33$1 outer, EditText editText) {
+        this(outer, editText, false);
+    }
+
+    VodDetailOtherActivityClosure33x1x1(VodDetailOtherActivity$33$1 outer, EditText editText,
+            boolean moveCaretToEnd) {
         this.outer = outer;
         this.etComment = editText;
+        this.moveCaretToEnd = moveCaretToEnd;
     }
 
     @Override
@@ -49,6 +59,11 @@
                     break;
                 case 664350637:
                     etComment.requestFocus();
+                    // Done in the same state as requestFocus, so the keyboard state that follows
+                    // opens on a box whose caret is already in place.
+                    if (moveCaretToEnd) {
+                        placeCaretAtEnd();
+                    }
                     s = "\u06e1\u06d7\u06e8\u06df\u06d8\u06e8\u06d8\u06e8\u06d6\u06d8\u06ec\u06e7\u06e8\u06d8\u06df\u06e5\u06e1\u06ec\u06db\u06e5\u06d6\u06e1\u06d6\u06e6\u06e6\u06d8\u06e7\u06dc\u06ec\u06ec\u06ec\u06d9";
                     break;
                 case 1207020517:
@@ -58,4 +73,14 @@
             }
         }
     }
+
+    /**
+     * Moves the caret past the last character of the comment box. An empty or missing text leaves
+     * the selection at position 0.
+     */
+    private void placeCaretAtEnd() {
+        CharSequence text = etComment.getText();
+        int end = text == null ? 0 : text.length();
+        etComment.setSelection(end);
+    }
 }
